The feedback category tabs only draw whichever entry is flagged as selected. Moving the selection is left to every screen that uses them: on each tap it has to clear the old flag, set the new one and refresh the list. That is the same chore repeated on several screens, and it is easy to end up with two tabs lit or none. The tabs should be able to move their own selection, on request or on tap, redraw only the tabs that changed, and tell the screen which tab is selected. Screens that manage selection themselves must keep working unchanged.

The adapter takes no part in selection today. Its header says so: clicks only report the view and position, isSelect is never changed here, and the owner updates the flags and refreshes the list. The click handler bears that out, since all it does is call onItemClickListener.onClickListener(v,position). So the tab strip knows how a selected tab looks but has no operation for selecting one.

That matters because selection is a rule about the whole list, not about one entry: when one tab becomes selected, the others must stop being so. Several screens build this adapter. HxsqActivity builds two of them over two lists, and AxpHxsqActivity and AxpOrderActivity build their own. Each of those owners probably carries its own loop over the flags followed by a full refresh. The rule belongs next to the list it governs, so I want it in one method here.

The core is selectTab(int position). It walks dataList, works out for each FeedbackType entry whether it should be selected, and writes the flag only where it differs, calling notifyItemChanged for that index. I keep isSelect as the single source of truth instead of storing a selected index in the adapter. A separate index could drift from the flags as soon as an owner changed them directly, which is exactly what the present contract asks owners to do. For the same reason getSelectedPosition reads the flags each time it is called and remembers nothing.

The tempting shortcut is to have every click move the selection. I don't want that as the default. An existing listener may compare the tapped entry's flag with its old value to decide whether to reload, and it would then find the flag already set. So selecting on tap is opt-in through setSelectOnClick, and the field behind it starts as false. With it off, the click handler makes the same listener call as now and touches no flags. The constructor keeps its signature, so the existing calls that pass a list and this still compile.

When the option is on, the selection moves before the listener runs. That order is deliberate: the owner's callback can then call getSelectedPosition, or read the flags in its own list, and see the new state. The listener is still called on every tap, including a tap on the tab that is already selected, because an owner may treat that as a request to reload. The option is read at the moment of the click, so turning it on after tabs have been bound takes effect without another bind.

Take three tabs with flags true, false, false, and a tap on position 2. Under the present lines the listener receives the view and 2, and the flags stay true, false, false until the owner does something about them. With the option on, the flags become false, false, true, items 0 and 2 are announced as changed, item 1 is left alone, and then the listener receives the same view and 2. A second tap on position 2 finds every flag already right, so nothing is redrawn and only the listener call happens.

Some inputs need a decision. The list is typed List<?>, so an entry may not be a FeedbackType. Asking to select such an entry, or a position outside the list, does nothing and keeps the current selection; clearing everything in response to a bad request would leave the strip with no tab lit. If a list arrives with two entries flagged, the next valid selectTab call clears the extra one, since it checks every entry and not only the previous one. If nothing is flagged, getSelectedPosition returns RecyclerView.NO_POSITION, and if several are, it returns the first.

The narrower refresh has one visible side effect: notifyItemChanged can run the item animator's change animation on the two affected tabs, which a full refresh does not. I accept that for owners that opt in. The header comment has to change too, because its claim that the adapter never changes isSelect stops being true.

A test should pin the default first: with the option off, a click calls the listener once and leaves all flags as they were. With it on, the three-tab case should end with only position 2 flagged, changes announced for 0 and 2 only, and the listener already seeing 2 as the selected position. I would also cover selecting the same tab twice, selecting position 5 of three, starting with two flagged entries, and starting with none.

@@ -1,9 +1,10 @@
 /*
  * Draws feedback category tabs on the shared base adapter, one per FeedbackType entry in the data
  * list. The selected tab has orange text and a visible underline, and the others have gray text
- * with the underline hidden. Clicks only report the view and position through the base class's
- * onItemClickListener. The adapter never changes isSelect, so the owner updates the flags and
- * refreshes the list.
+ * with the underline hidden. Clicks report the view and position through the base class's
+ * onItemClickListener. By default the owner updates the isSelect flags and refreshes the list.
+ * selectTab does both for the owner, and setSelectOnClick makes every click select its tab before
+ * the click is reported.
  */
 package com.calvilia.maxxisscan.adapter;
 
@@ -22,9 +23,19 @@
 import java.util.List;
 
 public class TabAdapter extends BaseAdapter {
+    // Off by default, so owners that update isSelect in their own listener are not affected.
+    private boolean selectOnClick=false;
+
     public TabAdapter(List<?> dataList, Context context) {
         super(dataList,context);
         this.dataList=dataList;
+    }
+
+    /**
+     * When on, a clicked tab becomes the selected one before onItemClickListener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick=selectOnClick;
     }
 
     @NonNull
@@ -42,6 +53,9 @@
             holder.ll_tab.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    if(selectOnClick){
+                        selectTab(position);
+                    }
                     // The base listener is called with no null check, so it has to be set before
                     // tabs can be clicked.
                     onItemClickListener.onClickListener(v,position);
@@ -64,6 +78,38 @@
         }
     }
 
+    /**
+     * Makes the tab at position the only selected one and redraws just the tabs that changed.
+     * A position that holds no FeedbackType is ignored and the current selection stays.
+     */
+    public void selectTab(int position) {
+        if(position<0 || position>=dataList.size() || !(dataList.get(position) instanceof FeedbackType)){
+            return;
+        }
+        for(int i=0;i<dataList.size();i++){
+            if(dataList.get(i) instanceof FeedbackType){
+                FeedbackType feedbackType=(FeedbackType) dataList.get(i);
+                boolean select=i==position;
+                if(feedbackType.isSelect!=select){
+                    feedbackType.isSelect=select;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected tab, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for(int i=0;i<dataList.size();i++){
+            if(dataList.get(i) instanceof FeedbackType && ((FeedbackType) dataList.get(i)).isSelect){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_tab;
         TextView tv_line;
